The CalculateBMI tests exercise only one result: 175 cm and 70 kg, a BMI of 22.86 that shows the "normal" picture. Nothing checks that a low or a high BMI reaches DisplayBMI with the right value and text, or that it gets a picture other than the normal one. The refusal test covers only an empty height. An empty weight, or both fields empty, could slip through unnoticed. The suite should pin down results on both sides of the normal range and refuse every empty-field combination. That guards the calculator's main output and its input check.

The file drives CalculateBMI through two helpers. `start()` builds the activity with the name under the empty extra key. `calculate()` fills `heightCM` and `weightKG`, clicks `calculate`, and returns the next started intent, or null when nothing was started. One test covers the greeting and the one-time welcome dialog. One follows a single calculation into DisplayBMI. One checks that an empty height is refused with a toast.

The gap is in what the result test samples. It uses one input pair, "175" and "70". Its own comment works through the numbers: 70 / 3.0625 = 22.857, sent as "22.86", with the height shown as "5 ft 8inch" and the image created from `R.drawable.normal`. If DisplayBMI picked its picture from a fixed resource, or if the category thresholds were broken so that everything landed in "normal", this test would still pass. A BMI outside the normal band never goes through either screen.

The refusal side is just as thin. `anEmptyFieldOpensNothing` passes an empty height and a filled weight. The toast text "Please enter your height and weight" says both fields are required. A check that only looked at the height field would still satisfy the present test. The empty-weight case and the both-empty case are exactly what a user hits when they tap Calculate too early.

I want two new result cases and two new refusal cases. For the low side I take 180 cm and 55 kg. 1.8 squared is 3.24, and 55 / 3.24 = 16.975..., which formats with two decimals to "16.98". For the height text I follow the rule the existing expectation implies. 175 cm is 68.897 inches, and the test expects "5 ft 8inch", so feet and inches are whole numbers cut down, not rounded. 180 cm is 70.866 inches, so 5 ft and 10.866 in, which becomes "5 ft 10inch". The weight line should read "55 Kgs." by the same pattern as "70 Kgs.".

For the high side I take 160 cm and 90 kg. 1.6 squared is 2.56, and 90 / 2.56 = 35.156..., which gives "35.16". 160 cm is 62.992 inches, so 5 ft 2.992 in, shown as "5 ft 2inch". I picked these pairs so that neither BMI sits near a rounding tie in the second decimal and neither height sits near a whole inch. Small floating-point differences in how DisplayBMI converts the numbers therefore cannot flip the expected strings. 62.992 is close to 63, but the 0.008 gap is far larger than any float error.

For the picture I assert only that it is not `R.drawable.normal`, using `assertNotEquals`. The test does not reveal the names of the other category drawables, and I should not guess them. "Not the normal picture" is the property that matters for both 16.98 and 35.16, since both are clearly outside the usual normal range. It is a stronger check than the suite has today, which never sees anything but the normal image. `assertNotEquals` is part of JUnit 4's `Assert`, so it needs only a static import next to the others.

Writing these two cases in the style of the existing one would repeat the `Robolectric.buildActivity(DisplayBMI.class, display).setup().get()` chain and the `(TextView) ... getText().toString()` cast each time. I add two small private helpers. `open(Intent)` builds DisplayBMI from the intent CalculateBMI started. `textOf(Activity, int)` reads a TextView's text. I call the first `open` rather than `display`, because the result test already names its intent local `display`, and a method of the same name would read badly. `textOf` takes an `Activity`, so it needs an `android.app.Activity` import. I let the existing result test use both helpers too. Its assertions stay exactly the same, with the same expected strings and the same drawable check, and its back-button check is untouched.

The two refusal cases mirror the existing one. ("175", "") and ("", "") must each make `calculate()` return null and leave the same toast text. Robolectric resets toast and dialog state between tests, so the toast read in each test comes from that test's click. Today the first of these may or may not pass depending on how CalculateBMI validates. The toast wording says it must, so the test states the intended behaviour.

I leave the greeting test alone. It already covers the dialog, the toast after the positive button, and the recreate path, and nothing in this task touches them. I keep `anEmptyFieldOpensNothing` under its current name, so it stays where it is. The new empty-weight and both-empty tests sit beside it with descriptive names.

The header comment lists what the tests check. It currently speaks of "the DisplayBMI result screen" and "the refusal of an empty field". That becomes inaccurate once there are low and high results and several empty-field combinations, so I reword it to name a normal, a low and a high BMI and the refusal of either empty field. The sentence about reading results from the started intent stays true and stays.

Each new expected value is worked out in a comment next to its assertion, the way the existing test explains 22.86 and "5 ft 8inch". A later reader can then see where "16.98", "35.16", "5 ft 10inch" and "5 ft 2inch" come from without redoing the arithmetic. Nothing else in the file changes.

@@ -1,16 +1,19 @@
 /*
  * Drives CalculateBMI under Robolectric: start() opens it with the name extra, and calculate()
  * types height and weight and presses Calculate. The tests check the greeting, the one-time
- * welcome dialog, the DisplayBMI result screen and the refusal of an empty field. Results are read
- * from the intent that CalculateBMI starts rather than from its own views.
+ * welcome dialog, the DisplayBMI result screen for a normal, a low and a high BMI, and the refusal
+ * of either empty field. Results are read from the intent that CalculateBMI starts rather than
+ * from its own views.
  */
 package com.evrovo.kd.bmicalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -47,6 +50,14 @@
         return shadowOf(calculator).getNextStartedActivity();
     }
 
+    private DisplayBMI open(Intent display) {
+        return Robolectric.buildActivity(DisplayBMI.class, display).setup().get();
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void greetsByNameWithAOneTimeWelcome() {
         ActivityController<CalculateBMI> controller = start();
@@ -78,11 +89,11 @@
         // 70 / 1.75² = 70 / 3.0625 = 22.857, which is passed on as text with two decimals.
         assertEquals("22.86", display.getStringExtra(CalculateBMI.BMI_VALUE));
 
-        DisplayBMI screen = Robolectric.buildActivity(DisplayBMI.class, display).setup().get();
+        DisplayBMI screen = open(display);
         // 175 cm is about 68.9 inches, or 5 ft 8.9 in, which the expected text shows as 5 ft
         // 8inch.
         assertEquals("Your Height is: 5 ft 8inch\nYour weight is: 70 Kgs.\nThe BMI for you: 22.86",
-                ((TextView) screen.findViewById(R.id.textView)).getText().toString());
+                textOf(screen, R.id.textView));
         ImageView img = (ImageView) screen.findViewById(R.id.imageView);
         assertEquals(R.drawable.normal, shadowOf(img.getDrawable()).getCreatedFromResId());
 
@@ -91,8 +102,48 @@
     }
 
     @Test
+    public void aLowBmiShowsAnotherPicture() {
+        Intent display = calculate(start().get(), "180", "55");
+        // 55 / 1.8² = 55 / 3.24 = 16.975, which is passed on as 16.98.
+        assertEquals("16.98", display.getStringExtra(CalculateBMI.BMI_VALUE));
+
+        DisplayBMI screen = open(display);
+        // 180 cm is about 70.9 inches, or 5 ft 10.9 in, shown as 5 ft 10inch.
+        assertEquals("Your Height is: 5 ft 10inch\nYour weight is: 55 Kgs.\nThe BMI for you: 16.98",
+                textOf(screen, R.id.textView));
+        ImageView img = (ImageView) screen.findViewById(R.id.imageView);
+        assertNotEquals(R.drawable.normal, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void aHighBmiShowsAnotherPicture() {
+        Intent display = calculate(start().get(), "160", "90");
+        // 90 / 1.6² = 90 / 2.56 = 35.156, which is passed on as 35.16.
+        assertEquals("35.16", display.getStringExtra(CalculateBMI.BMI_VALUE));
+
+        DisplayBMI screen = open(display);
+        // 160 cm is about 62.99 inches, or 5 ft 2.99 in, shown as 5 ft 2inch.
+        assertEquals("Your Height is: 5 ft 2inch\nYour weight is: 90 Kgs.\nThe BMI for you: 35.16",
+                textOf(screen, R.id.textView));
+        ImageView img = (ImageView) screen.findViewById(R.id.imageView);
+        assertNotEquals(R.drawable.normal, shadowOf(img.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void anEmptyFieldOpensNothing() {
         assertNull(calculate(start().get(), "", "70"));
         assertEquals("Please enter your height and weight", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void anEmptyWeightOpensNothing() {
+        assertNull(calculate(start().get(), "175", ""));
+        assertEquals("Please enter your height and weight", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void twoEmptyFieldsOpenNothing() {
+        assertNull(calculate(start().get(), "", ""));
+        assertEquals("Please enter your height and weight", ShadowToast.getTextOfLatestToast());
+    }
 }
